Tidy up how a swipe result is built. There are two constructors. The status-only one repeats part of the full one's work on its own. The full one has a line that assigns the track indicating bit to itself, which does nothing and reads like a bug. Nothing stops fields from changing after construction, yet the class is only ever filled once. One path should set every field once, and the class should read as an immutable value. What callers see must not change: getters, the null data on status-only results, and the toString text.

The class holds the outcome of a swipe read: a status, the account, three track arrays, the second-track valid account and service code, a KSN and additional data. It has two constructors. The one-argument form stores only `resultCode` and relies on Java's default nulls for everything else. The eight-argument form stores each argument by reference. All fields are plain private non-final fields. No method in the class ever writes to them again.

The first awkwardness is the duplicated construction logic. The status-only constructor has its own body, which repeats the `this.resultCode = resultCode` assignment the full constructor already makes. Any future field that needs setting in both paths must be added in two places. It is easy to forget the short one. What it means today is "everything except the status is absent". That can be said directly by delegating to the full constructor with null for every data argument.

The second awkwardness is `this.trackIndicatingBit = this.trackIndicatingBit;` in the full constructor. It assigns the field to itself, so it is a no-op. The field stays at the byte default of zero in both constructors. A reader could easily take it for a slip where a parameter was meant, but no parameter for it exists in the signature. The honest expression of the current behaviour is an explicit zero with a short comment saying nothing feeds it. That removes the confusing self-reference without inventing a new input.

The third point is mutability. The fields are set once and never touched again. Marking them `final` documents that and lets the compiler enforce it. It also fits the delegation: with final fields, the one-argument constructor could no longer leave fields unassigned, so routing it through the full constructor becomes necessary rather than just tidy. Both steps push the class the same way. The self-assignment would also stop compiling under `final`, because it reads a blank final before it is assigned. So fixing that line is part of the same change and not a separate chore.

I considered a smaller step: delete the self-assignment line and leave the field non-final at its default. That would drop the no-op but keep an unexplained field that nothing sets. Under the final-field approach an explicit zero is required anyway, and the comment beside it explains where the value comes from. I also considered adding a constructor parameter for the indicating bit. That would change the constructor's shape. Callers build results from the response with the current eight arguments, so I leave the signature exactly as it is.

I also leave the getters alone. They keep returning the stored arrays by reference, as the class comment says. Copying them would be a behaviour change and not a simplification. The missing getters for the first and third track data are a separate question. `toString` stays textually identical: it still prints `trackIndicatingbit=` followed by the byte value. The new constructor code assigns that value as 0, the same zero it printed before.

Edge cases are mostly about nulls. The delegating call passes seven nulls in the positions typed `Account`, `byte[]` and `String`. There is only one eight-argument constructor, so the call is unambiguous and compiles without casts. A status-only result still has a null account and null arrays. `toString` goes through `Arrays.toString`, which prints "null" for null arrays, so the output is unchanged. The caller code that dereferences `getAccount()` only does so after checking for a success status. That caller probably builds success results through the full constructor, so nothing there depends on whether the short constructor assigns or delegates.

As an example, take `new UmsSwipeResult(status)` with some failure status. Today `getAccount()` returns null and `getKsn()` returns null. `toString` begins with "ReadUmsSwiperResult [resultCode=" and the status, then ", account=null, trackIndicatingbit=0, firstTrackData=null". After the change the same call reaches the full constructor with null data and an explicit zero for the bit. Every getter and the string come out exactly as before. With the full constructor, suppose the service-code argument holds the bytes of "2512201" and the account masks its number as "62220212******90123". `getSecondTrackValidAndServiceCode()` returns that same array instance before and after. `new String(...)` of it is still "2512201", which is what the existing test asserts.

Other places need little. The class-level comment says the one-argument constructor records only the status and the data getters return null. That stays true, and I extend the comment to say the fields are final and set once through the full constructor. The short constructor's javadoc gains a sentence saying it delegates with null data. The full constructor's comment about storing arguments by reference without checks remains accurate. No setters exist in the class, so `final` breaks no in-file code. A subclass writing to these private fields is impossible anyway.

A test should pin down the contract that must survive. For a status-only result: the status round-trips, and every data getter returns null. For a full result: each array getter returns the identical instance passed in, not a copy, and the KSN and account are passed through. A `toString` check on a status-only result would confirm that "trackIndicatingbit=0" and the "null" array renderings are unchanged. That guards against a later change to the indicating bit going unnoticed.

Overall the class ends up with one construction path, fields the compiler guards against reassignment, and no self-assignment left to puzzle a reader. Every caller gets the same values and text it gets now.

@@ -1,30 +1,32 @@
 /*
  * Result of SwipeReader.swipeRead: a status plus the account, track bytes, second-track account
  * and service-code bytes, KSN and additional data. The one-argument constructor records only the
- * status, so the data getters return null unless the full constructor was used. The getters return
- * the stored arrays directly.
+ * status, so the data getters return null unless the full constructor was used. Every field is
+ * final and set once by the full constructor, to which the one-argument form delegates. The getters
+ * return the stored arrays directly.
  */
 package com.newland.mtype.module.common.swiper;
 
 import java.util.Arrays;
 
 public class UmsSwipeResult{
-    private SwipeStatus resultCode;
-    private Account account;
-    private byte trackIndicatingBit;
+    private final SwipeStatus resultCode;
+    private final Account account;
+    private final byte trackIndicatingBit;
 
-    private byte[] firstTrackData;
-    private byte[] secondTrackData;
-    private byte[] thirdTrackData;
-    private byte[] secondTrackValidAndServiceCode;
-    private String ksn;
-    private byte[] additionData;
+    private final byte[] firstTrackData;
+    private final byte[] secondTrackData;
+    private final byte[] thirdTrackData;
+    private final byte[] secondTrackValidAndServiceCode;
+    private final String ksn;
+    private final byte[] additionData;
 
     /**
-     * Used when only an outcome is known, such as a failed swipe with no card data.
+     * Used when only an outcome is known, such as a failed swipe with no card data. Delegates to the
+     * full constructor with every data argument null.
      */
     public UmsSwipeResult(SwipeStatus resultCode){
-        this.resultCode = resultCode;
+        this(resultCode, null, null, null, null, null, null, null);
     }
 
     /**
@@ -34,7 +36,8 @@
     public UmsSwipeResult(SwipeStatus resultCode,Account account,byte[] firstTrackData, byte[] secondTrackData, byte[] thirdTrackData, byte[] secondTrackValidAndServiceCode, String ksn, byte[] additionData) {
         this.resultCode = resultCode;
         this.account = account;
-        this.trackIndicatingBit = this.trackIndicatingBit;
+        // No argument feeds the indicating bit, so it keeps the zero that toString has always shown.
+        this.trackIndicatingBit = 0;
         this.firstTrackData = firstTrackData;
         this.secondTrackData = secondTrackData;
         this.thirdTrackData = thirdTrackData;
